In the activity list, the coloured label behind each row's type is picked at random every time the row is drawn. Scrolling a row away and back can change its colour, and two rows of the same type rarely match, so the colour looks like noise rather than information. The label colour should be stable. The same type should always show the same colour, and the first few distinct types should get different colours, in the order they appear in the list. Items added to the list later should fit into the same scheme.

Today `getView` builds a fresh `Random` on every bind and takes `Math.abs(random.nextInt()) % 4` to choose one of the four `bg_item_active_typebg` drawables. Remainders 1, 2 and 3 map to backgrounds 1, 2 and 3. Everything else falls into the default case and gets background 4: a remainder of 0, which is also what `Integer.MIN_VALUE` gives when `nextInt` returns it. Nothing ties the choice to the item, so a row's colour depends only on when it was last bound. The comment above the switch already admits this.

The row is bound again whenever it scrolls back on screen or the list is notified of a change. Each of those binds rolls the dice again. The visible effect is flicker. Because two rows with the same `getType()` text get independent rolls, the colour tells the user nothing about the type.

The item has to decide the colour, not the moment of binding. One option the code suggests is to key the colour on `position`, for example `position % 4`. That would stop the flicker, but colours would still not follow type. Inserting an item would also shift every colour below it.

Another option is hashing the type text modulo four. That is deterministic, but two distinct types can easily collide while other colours go unused, even when there are only two or three types. I prefer handing the four backgrounds out in turn to each new type and remembering the choice in a map keyed by the type text. That guarantees distinct colours for the first four distinct types and a fixed colour per type afterwards. From the fifth type on, colours repeat in rotation, which is unavoidable with four drawables.

Rotation makes the result depend on the order in which types are first seen. If I assigned lazily in `getView`, that order would be the binding order. It usually matches the list order, but it need not, for instance when the list is restored to a scrolled position. So the constructor walks the list it is given and assigns colours in list order before anything is drawn. The lookup in `getView` still assigns lazily for any type it has not met. That covers items the fragment appends to the same `ArrayList` later, which the adapter keeps by reference. Those new types continue the rotation from where it stopped.

The map key is `String.valueOf(active.getType())`. `getType()` is passed straight to `setText`, so it is probably a String. `String.valueOf` keeps the key well defined whatever it returns, and it turns a null type into the text "null". All untyped items then share one colour instead of throwing.

The constructor loop skips null elements and tolerates a null list. This way it never throws where construction succeeds today. A null element or null list would still fail later in `getView` or `getCount`, exactly as now.

The four drawables move into a static array in their existing order 1 to 4, so the first type gets `bg_item_active_typebg1`. The `Random` import is no longer needed and gives way to `HashMap`.

The constructor signature does not change, so the fragment's `new ActiveAdapter(getActivity(), actives)` still compiles. So does the subclass `ZMGoodsAdapter`. The map and the helper are private, so the subclass gains nothing it could clash with. `getItem`, `getItemId` and the text binding stay as they are. The file's header comment is extended to describe the colour rule, and the comment about random colours goes away with the switch it described.

Here is an example with the list types "Sale", "Event", "Sale". Today each row independently gets one of the four backgrounds on every bind. After scrolling, row 0 might show background 2 and later background 4, and rows 0 and 2 match only by chance. With the change, the constructor gives "Sale" background 1 and "Event" background 2. Rows 0 and 2 both show background 1 on every bind, and row 1 always shows background 2.

A second example is five distinct types A to E, followed later by an appended item of type F. A to D get backgrounds 1 to 4 and E wraps to background 1, because the map size is 4 when E arrives. F is assigned at its first bind with map size 5, which gives background 2.

A test should pin down several things. Binding the same position twice yields the same background. Two items with equal type text share a background. The first four distinct types get four different backgrounds in list order. A type that first appears after construction continues the rotation. A null type binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActiveModel items to item_active rows. It loads each image through PageUtil and
  * fills the type, title and content text. Row views are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. Each distinct type gets one of four label backgrounds, handed out in turn in the order
+ * the types first appear, so a row keeps its colour when it is recycled and rows of the same type
+ * match.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -18,16 +20,33 @@
 import com.eltador.aplan.util.PageUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 public class ActiveAdapter extends BaseAdapter {
+	/** Label backgrounds handed out in turn to each type not seen before. */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.bg_item_active_typebg1,
+			R.drawable.bg_item_active_typebg2,
+			R.drawable.bg_item_active_typebg3,
+			R.drawable.bg_item_active_typebg4
+	};
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<ActiveModel> actives;
+	/** Background chosen for each type seen so far, keyed by the type text. */
+	private HashMap<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
 	public ActiveAdapter(Activity context, ArrayList<ActiveModel> actives) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.actives = actives;
+		// Assign backgrounds in list order up front, so the order rows are bound in does not decide them.
+		if (actives != null) {
+			for (ActiveModel active : actives) {
+				if (active != null) {
+					getTypeBackground(active);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,29 +81,25 @@
 		}
 		ActiveModel active = actives.get(position);
 		PageUtil.loadImg(context, active.getImgUrl(), holder.img);
-		// The type label's background is picked at random among four drawables each time a row
-		// binds, so a row's colour can change when it scrolls back into view; a remainder of 0
-		// falls to the default case.
-		Random random = new Random();
-		int r = Math.abs(random.nextInt()) % 4;
-		switch (r) {
-		case 1:
-			holder.tv_type.setBackgroundResource(R.drawable.bg_item_active_typebg1);
-			break;
-		case 2:
-			holder.tv_type.setBackgroundResource(R.drawable.bg_item_active_typebg2);
-			break;
-		case 3:
-			holder.tv_type.setBackgroundResource(R.drawable.bg_item_active_typebg3);
-			break;
-		default:
-			holder.tv_type.setBackgroundResource(R.drawable.bg_item_active_typebg4);
-			break;
-		}
+		holder.tv_type.setBackgroundResource(getTypeBackground(active));
 		holder.tv_type.setText(active.getType());
 		holder.tv_title.setText(active.getTitle());
 		holder.tv_content.setText(active.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label background for the active's type. A type not seen before gets the next
+	 * background in turn; a type seen before always gets the same one again.
+	 */
+	private int getTypeBackground(ActiveModel active) {
+		String type = String.valueOf(active.getType());
+		Integer background = typeBackgrounds.get(type);
+		if (background == null) {
+			background = TYPE_BACKGROUNDS[typeBackgrounds.size() % TYPE_BACKGROUNDS.length];
+			typeBackgrounds.put(type, background);
+		}
+		return background;
 	}
 	/**
 	 * Holds the row's child views so recycled rows skip repeated findViewById lookups.
